The test class carries the same main-looper polling loop twice: once while waiting for the pay callback and once while waiting for the order query. The round count, sleep and idle time are copied by hand, so a change to how long the tests wait has to be made in two places and can drift. One shared wait is wanted, with the current timing unchanged.

Both helpers wait for an asynchronous answer in the same way. `run` loops while `result[0] == null` and `order` loops while `found.get() == null`. In each case that means up to 200 rounds, and each round sleeps 20 ms and then calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`. The two loops differ only in the stop condition. The literals 200, 20 and 100 are written twice. The comment explaining the timing sits only above the first loop, so a reader of `order` has to find it elsewhere. If someone raises the limit for a slow case, it is easy to change one loop and forget the other.

I want a single private static method, `pump`, that owns the loop and takes the stop condition as a `java.util.function.BooleanSupplier`. It returns nothing, and each caller keeps its own handling of the outcome. `run` still asserts non-null and returns the text. `order` still returns whatever the reference holds, possibly null. I considered a generic helper that polls a `Supplier<T>` and returns the value. But `run` reads a plain array slot, not a reference, and keeps its own `assertNotNull`. A boolean condition fits both callers without changing their return paths. `BooleanSupplier` is in the standard library, so the only other change is one new import next to the concurrent imports. The array and the `AtomicReference` are both effectively final, so the lambdas `() -> result[0] != null` and `() -> found.get() != null` capture them without trouble.

Behaviour must stay exactly as it is. The old loops check their condition before each round, including the first. The new loop does the same with `!done.getAsBoolean()` in the `for` header. So if a callback already ran synchronously inside `startPay` or `queryOrder`, there are zero rounds, as today. If the pay failure arrives during the idling of the third round, the check before the fourth round sees a non-null result and stops, in both versions. If nothing ever arrives, all 200 rounds run. Then `run` fails its `assertNotNull` and `order` returns null, exactly as now. `pump` declares only `InterruptedException`, which both callers already cover with `throws Exception`.

The timing comment moves to the Javadoc of `pump`, with the same figures. The comment in `run` shrinks to the stop condition it passes. The remark in `order` about "the polling loop" is reworded to name `pump`, so no comment points at a loop that is no longer there. The later comment in `order` about returning null after 200 rounds stays true, because `pump` still runs at most 200 rounds.

No test case changes. Both tests still reach the same assertions in the same order, so their checks are untouched. The no-store test still expects a "failed" prefix, an amount of 138.0 and an unpaid order. The FakeStore test still expects "paid <orderId> GPA.test-1 12000000".

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -76,26 +77,29 @@
                 result[0] = "cancelled";
             }
         });
-        // Up to 200 rounds of a 20 ms sleep plus 100 ms of looper idling. It stops at the first
-        // written result.
-        for (int i = 0; i < 200 && result[0] == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        // It stops at the first written result.
+        pump(() -> result[0] != null);
         // A null here means no callback arrived within the rounds.
         assertNotNull(result[0]);
         return result[0];
     }
 
-    private static PayOrderModel order(Activity activity, String orderId) throws Exception {
-        // The query answers through a callback, so found::set stores the model for the polling
-        // loop to see.
-        AtomicReference<PayOrderModel> found = new AtomicReference<>();
-        ApiConfig.queryOrder(activity, "gmpay", orderId, "", found::set);
-        for (int i = 0; i < 200 && found.get() == null; i++) {
+    /**
+     * Up to 200 rounds of a 20 ms sleep plus 100 ms of looper idling. It checks done before every
+     * round and stops as soon as it holds; callbacks posted to the main looper run in the idling.
+     */
+    private static void pump(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+    }
+
+    private static PayOrderModel order(Activity activity, String orderId) throws Exception {
+        // The query answers through a callback, so found::set stores the model for pump to see.
+        AtomicReference<PayOrderModel> found = new AtomicReference<>();
+        ApiConfig.queryOrder(activity, "gmpay", orderId, "", found::set);
+        pump(() -> found.get() != null);
         // This returns null if no reply came within the 200 rounds.
         return found.get();
     }
